When the page dots view is given more width than its dots need, the row sits against the left padding and the spare space all falls on the right. Let callers ask for the row to be centred horizontally, with today's placement as the default.

circleX places dot 0 at paddingLeft + mMaxRadius and every later dot one step further right, and it never looks at the width of the view. onMeasure asks for exactly the width the dots need, but resolveSize lets the parent impose a larger one. In that case the surplus all ends up to the right of the last dot, and the caller has no setting that changes this. With no padding, max radius 10, spacing 8 and three dots in a view 200 px wide, the centres are at 10, 38 and 66.

I want an opt-in flag, set through setCenterHorizontally, that is off by default. MainActivity configures the count, colours, spacing and radii and says nothing about alignment, so its dots must stay where they are. The offset belongs in circleX rather than in a canvas translation, because drawing and tap handling probably both take dot positions from that function, and a translation would move the dots without moving their tap targets. That shared use is worth checking. Extra left padding set by the caller could imitate centring, but the caller would have to recompute it whenever the count, a size or the view width changes.

The free space is the view width minus both paddings and the width of the row. onMeasure already computes the row width inline, so I move that expression into circlesWidth and use it in both places, which keeps measuring and centring in agreement. The flag does not affect the measured size, so its setter only needs invalidate. In the 200 px example the row takes 76 px and leaves 124 px free, so every centre moves right by 62 to 72, 100 and 128, and the middle dot lands at half the width.

If the parent caps the width below the row, the free space is negative. I clamp it to zero, so at 60 px the first dot stays at 10 instead of sliding off the left edge. A test should pin down the three centres at 200 px with the flag on and off, the 60 px case, and unequal left and right padding.

@@ -29,6 +29,7 @@
     private var mNormalCircleColor = 0
     private var mSelectedCircleColor = 0
     private var mCircleSpacing = 0
+    private var mCenterHorizontally = false
     private var mMaxRadius = 0
     private var mMinRadius = 0
     private var mCurrentIndex = 0
@@ -60,6 +61,11 @@
         requestLayout()
     }
 
+    fun setCenterHorizontally(center: Boolean) {
+        mCenterHorizontally = center
+        invalidate()
+    }
+
     fun setMaxRadius(radius: Int) {
         mMaxRadius = radius
         resetRadii()
@@ -84,15 +90,22 @@
 
     /**
      * With no left padding, max radius 10 and spacing 8, dot 2 is centred at 10 + 2 × 28 = 66.
+     * When the row is centred horizontally, half of any free width is added to that.
      */
-    private fun circleX(index: Int): Float =
-        paddingLeft + mMaxRadius + index * (2f * mMaxRadius + mCircleSpacing)
+    private fun circleX(index: Int): Float {
+        val free = if (mCenterHorizontally) width - paddingLeft - paddingRight - circlesWidth() else 0
+        return paddingLeft + free.coerceAtLeast(0) / 2f + mMaxRadius +
+                index * (2f * mMaxRadius + mCircleSpacing)
+    }
+
+    /** Width of the whole row at max radius, without padding. */
+    private fun circlesWidth(): Int =
+        mCircleCount * 2 * mMaxRadius + (mCircleCount - 1).coerceAtLeast(0) * mCircleSpacing
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Three dots of max radius 10 with spacing 8 want 60 + 16 = 76 px plus padding;
         // resolveSize lets the parent's spec cap or fix that.
-        val width = paddingLeft + paddingRight + mCircleCount * 2 * mMaxRadius +
-                (mCircleCount - 1).coerceAtLeast(0) * mCircleSpacing
+        val width = paddingLeft + paddingRight + circlesWidth()
         val height = paddingTop + paddingBottom + 2 * mMaxRadius
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
